The battle grid's paging goes wrong when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the late page can wipe the list and the refreshed first page is then appended after it. A failed refresh leaves the old list on screen while the cursor has already been reset, so scrolling appends the first page again. A request that completes without data can leave refresh stuck, and an empty page with a page size of 0 keeps asking for the same page. The list should always match the most recent request.

Today every request goes through a no-argument loadBattles. It builds a fresh anonymous Subscriber, stores it in feedSubscriber, and sends maxFeedId to the open or recent endpoint. The callers set the state before the call. The scroll listener sets isLoadingMore and shows the footer. The refresh listener sets isRefreshing and nulls maxFeedId. The subscriber reads those shared flags later. It reads them in onStart to decide on the centre spinner, and in handleFeedData to decide between clearing and appending.

The main flaw is that nothing ties a response to the request that produced it. The refresh listener only checks isRefreshing, not isLoadingMore, so a refresh can start while a load-more is still pending. Take a list of 40 feeds with a load-more in flight for cursor X, and the user pulls. isRefreshing becomes true, maxFeedId becomes null, and a second subscriber replaces the field. The first one is never unsubscribed. When the load-more page arrives, handleFeedData sees isRefreshing true. It clears the list, adds the page that follows X, and resets isRefreshing. When the refresh page arrives, it is appended after that. The grid now shows the page that follows X followed by page one. The stale onCompleted also hides the refresh indicator while the refresh is still running.

Failures cause a second problem. The refresh listener nulls maxFeedId before sending. If that refresh fails, onError clears the flags but the 40 old feeds stay on screen with a null cursor. The next scroll to the end asks for the first page again and appends it, so the first 20 feeds appear twice. There is also a subtler issue. onCompleted only resets isLoadingMore. If a refresh ever completes without delivering data through onNext, isRefreshing stays true and every later pull returns immediately.

The third problem is in the hasMore rule, perPage == newFeeds.size(). If the server reports a perPage of 0 with an empty list, hasMore becomes true. The empty page keeps the old cursor, and scrolling near the end fires the same request again and again.

I want one model in which each request knows what it is for and only the latest request may change anything. I will add a private LoadMode enum with INITIAL, REFRESH and MORE, and make loadBattles take the mode. loadBattles will then own all the request state. For MORE it sets isLoadingMore, shows the footer and sends maxFeedId. For REFRESH it sets isRefreshing and sends null. For INITIAL it only sends null. The cursor is held in a final local that both endpoint calls use, and the "get open battles for maxId:" log line keeps its text but now prints that cursor. The scroll listener simply calls loadBattles(LoadMode.MORE) under its existing guard. The refresh listener keeps its isRefreshing early return and calls loadBattles(LoadMode.REFRESH). The initial call becomes loadBattles(LoadMode.INITIAL).

Since the mode is a final parameter captured by the anonymous subscriber, the subscriber no longer needs the shared flags to decide its behaviour. onStart shows the spinner when the mode is INITIAL. That is the same as the old "neither refreshing nor loading more" test for the three ways a request can start. handleFeedData replaces the list when the mode is not MORE, instead of checking isRefreshing. This also covers INITIAL. If the view is ever built again while the fragment instance and its feeds field survive, the first page replaces whatever is there rather than being appended. The old code would have sent the stale maxFeedId in that case, which the new cursor handling also avoids.

Stale responses are handled in two layers. First, a small helper called from the top of loadBattles unsubscribes the previous feedSubscriber if it is still subscribed. If a load-more was pending, it also clears isLoadingMore and hides the footer, because a refresh superseding a load-more must not leave the footer up. Second, each subscriber gets a private isCurrent check, feedSubscriber == this. onNext, onCompleted and onError return early when it fails. I keep the identity check even with the unsubscribe, because I cannot be sure the client's observable stops delivering as soon as it is unsubscribed; probably it does, but the check makes correctness independent of that. onError still logs before the check, so errors from a dropped request remain visible in the log.

I considered another approach: keep the flags and just refuse a refresh while isLoadingMore is set. That would make the pull gesture silently do nothing whenever a page is loading, which is worse for the user. It also would not fix the failed-refresh cursor or the stuck isRefreshing. A request counter compared in the callbacks would work, but the subscriber itself is already a unique token stored in a field, so comparing identity is the smaller change.

The cursor changes in one important way. The refresh listener no longer nulls maxFeedId when it fires. Only a successful refresh or initial-load response does that, right after it clears the list and before it takes the new last id. A failed refresh, or one that returns null data, leaves the old list and the cursor that matches it. In the example above, after a failed refresh the next scroll asks for the page after the fortieth feed, as it should. The maxFeedId comment has to say this now. The fragment's header comment describes loadBattles as sending "the current maxFeedId" with callers managing the flags, so it needs rewriting to describe the modes and the dropping of superseded requests. The initial-load comment mentions the null cursor and the flags, and it and the refresh listener's comment change with it.

All the ending paths share one helper, finishLoading, which hides the spinner, stops the refresh indicator, clears isLoadingMore and isRefreshing, and hides the footer. onCompleted, onError and handleFeedData all call it. That means a request that completes without a page can no longer leave isRefreshing set. handleFeedData calls it first, which is safe because the replace-or-append decision now comes from mode and not from isRefreshing. Calling it twice, once from handleFeedData and again from onCompleted, is harmless because every step is idempotent.

hasMore becomes !newFeeds.isEmpty() && perPage == newFeeds.size(). For perPage 20 with 20 feeds it is still true, and with 15 feeds still false. For perPage 0 with an empty list it is now false instead of true, so scrolling stops instead of repeating the same cursor. Real pages behave exactly as before. A null response still returns early and leaves feeds, cursor and hasMore untouched, as the existing comment says.

There are a few edge cases to check. A pull during the initial load cancels the initial request. The spinner it showed stays up until the refresh ends, and then finishLoading hides it. A scroll during a refresh is still blocked by the listener's isRefreshing guard, and one during the initial load is blocked because hasMore starts false. A second pull during a refresh still returns early. The onStart call happens while the endpoint method subscribes, after feedSubscriber already points at the new subscriber, so the INITIAL spinner logic is not affected by isCurrent. The class used by the activity is still created with newInstance(openBattleMode), and none of this touches its public surface.

A test should drive the subscribers directly. It starts a MORE request, then a REFRESH, then delivers the MORE page, and asserts that the list is unchanged and the footer hidden. Delivering the REFRESH page should give exactly that page with maxFeedId at its last id. A second case fails a refresh over a 40-item list and asserts that the next MORE request sends the old fortieth id. A third case completes a refresh with no onNext and asserts that another pull is accepted. A last case delivers an empty page with perPage 0 and asserts that hasMore is false.

@@ -2,9 +2,12 @@
  * Lists open or recent battles in a three-column grid that pages by cursor. The constructor
  * argument read in onCreate picks the endpoint. createContentView builds the adapter around the
  * shared feeds list, wires scroll-based paging and pull-to-refresh, and starts the first load.
- * loadBattles sends one request with the current maxFeedId. The subscriber then updates the flags
- * isLoadingMore, isRefreshing and hasMore and appends to, or replaces, feeds. The scroll listener
- * and the refresh listener check those flags before calling loadBattles.
+ * Every request is made through loadBattles with a LoadMode: INITIAL and REFRESH ask for the first
+ * page, MORE asks for the page after maxFeedId. Only the most recent request may change the list;
+ * a refresh cancels a pending load-more, and any response from a superseded request is dropped.
+ * The subscriber of the current request updates isLoadingMore, isRefreshing and hasMore and
+ * appends to, or replaces, feeds. The scroll listener and the refresh listener check those flags
+ * before calling loadBattles.
  */
 package com.PrilaTro.BattleApp.fragment;
 
@@ -48,8 +51,9 @@
     private Subscriber<BAFeedData> feedSubscriber;
     private boolean isLoadingMore;
     /**
-     * Paging cursor: null asks for the first page; otherwise it holds the id of the last feed
-     * received.
+     * Paging cursor for MORE requests: the id of the last feed in the list, or null before any
+     * page has arrived. A refresh does not touch it when sent; it is reset only when the refresh
+     * response replaces the list, so a failed refresh leaves the cursor matching the old list.
      */
     private String maxFeedId;
     private boolean isRefreshing;
@@ -62,6 +66,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private final int spanCount = 3;
     private boolean isOpenBattle;
+
+    /**
+     * What a request is for. The mode decides the cursor that is sent, which indicator is shown
+     * while it runs, and whether its page replaces the list or is appended to it.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
 
     private String authToken;
     private String clientId;
@@ -121,9 +135,7 @@
                 // The flags stop a second request from starting while a page or a refresh is still
                 // pending.
                 if (needLimit && !isLoadingMore && !isRefreshing && hasMore) {
-                    isLoadingMore = true;
-                    adapter.showFooter();
-                    loadBattles();
+                    loadBattles(LoadMode.MORE);
                 }
             }
         });
@@ -133,27 +145,47 @@
             @Override
             public void onRefresh() {
                 if (isRefreshing) return;
-                isRefreshing = true;
-                // Refresh restarts from the first page; the old feeds are only cleared when the
-                // response arrives, so the list stays visible meanwhile.
-                maxFeedId = null;
-                loadBattles();
+                // Refresh restarts from the first page and supersedes a pending load-more, whose
+                // page would follow the old list. The old feeds and cursor are only replaced when
+                // the response arrives, so the list stays visible meanwhile.
+                loadBattles(LoadMode.REFRESH);
             }
         });
         authToken = CurrentUserUtils.getUserId(getActivity());
         clientId = CurrentUserUtils.getAccessToken(getActivity());
-        // Initial load with a null cursor; the flags are false, so the centre spinner shows.
-        loadBattles();
+        // Initial load asks for the first page and shows the centre spinner.
+        loadBattles(LoadMode.INITIAL);
         return view;
     }
 
 
-    private void loadBattles () {
-        // A new subscriber is created on every call and replaces the field.
+    private void loadBattles (final LoadMode mode) {
+        cancelPendingLoad();
+        final String cursor;
+        if (mode == LoadMode.MORE) {
+            isLoadingMore = true;
+            adapter.showFooter();
+            cursor = maxFeedId;
+        } else {
+            // INITIAL and REFRESH both ask for the first page.
+            if (mode == LoadMode.REFRESH) {
+                isRefreshing = true;
+            }
+            cursor = null;
+        }
+
+        // A new subscriber is created on every call and replaces the field. Callbacks check that
+        // it is still the current one, so a superseded request can no longer touch the list or
+        // the indicators.
         feedSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                if (!isCurrent()) return;
                 handleFeedData((BAFeedData)o);
+            }
+
+            private boolean isCurrent() {
+                return feedSubscriber == this;
             }
 
             @Override
@@ -161,73 +193,94 @@
                 super.onStart();
                 // The spinner is shown only for the first load; refresh and load-more have their
                 // own indicators.
-                if (!isRefreshing && !isLoadingMore) {
+                if (mode == LoadMode.INITIAL) {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCompleted() {
-                loadingBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingMore = false;
+                if (!isCurrent()) return;
+                // Also ends a request that completes without a page, so isRefreshing cannot stay
+                // set and block later refreshes.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingBar.setVisibility(View.GONE);
                 Log.d(TAG, e.toString());
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingMore = false;
-                isRefreshing = false;
-                adapter.hideFooter();
+                if (!isCurrent()) return;
+                finishLoading();
             }
 
             public void handleFeedData (BAFeedData data) {
-                loadingBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoadingMore = false;
-
-                adapter.hideFooter();
-                // A null response ends a refresh but leaves the feeds, cursor and hasMore as they
-                // were.
+                finishLoading();
+                // A null response ends the request but leaves the feeds, cursor and hasMore as
+                // they were.
                 if (data == null || data.getFeeds() == null) {
-                    isRefreshing = false;
                     return;
                 }
 
 
                 perPage = data.getPerPage();
                 ArrayList<Feed> newFeeds = data.getFeeds();
-                // A full page means more may follow, e.g. perPage 20 with 20 feeds gives true; 15
-                // feeds gives false and stops scroll paging.
-                hasMore = perPage == newFeeds.size();
+                // A full, non-empty page means more may follow, e.g. perPage 20 with 20 feeds gives
+                // true; 15 feeds gives false and stops scroll paging. An empty page always gives
+                // false, so a perPage of 0 cannot make scrolling repeat the same cursor forever.
+                hasMore = !newFeeds.isEmpty() && perPage == newFeeds.size();
+                // A first page (initial load or refresh) replaces the list instead of being
+                // appended, and the cursor starts again from that page.
+                if (mode != LoadMode.MORE) {
+                    feeds.clear();
+                    maxFeedId = null;
+                }
                 if (!newFeeds.isEmpty()) {
                     // The last feed's id becomes the cursor for the next page; an empty page keeps
-                    // the old cursor.
+                    // the cursor as it is.
                     maxFeedId = newFeeds.get(newFeeds.size() - 1).getId();
                 }
 
                 Log.d(TAG, "open battle feedsOpenBattle:" + newFeeds.size());
-                // On refresh the new page replaces the list instead of being appended.
-                if (isRefreshing) {
-                    feeds.clear();
-                    isRefreshing = false;
-                }
 
                 feeds.addAll((newFeeds));
                 adapter.notifyDataSetChanged();
 
             }
         };
-        Log.d(TAG, "get open battles for maxId:" + maxFeedId);
+        Log.d(TAG, "get open battles for maxId:" + cursor);
         // The flag from newInstance picks the endpoint; both calls take the same subscriber,
         // credentials and cursor.
         if (isOpenBattle) {
-        BattleApiClient.getV1Instance().getOpenBattle(feedSubscriber, authToken, maxFeedId, clientId);
+        BattleApiClient.getV1Instance().getOpenBattle(feedSubscriber, authToken, cursor, clientId);
         } else {
-            BattleApiClient.getV1Instance().getRecentBattle(feedSubscriber, authToken, maxFeedId, clientId);
-        }
+            BattleApiClient.getV1Instance().getRecentBattle(feedSubscriber, authToken, cursor, clientId);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, before a new one replaces it. A pending load-more also
+     * loses its footer here, since its page will never be shown.
+     */
+    private void cancelPendingLoad() {
+        if (feedSubscriber != null && !feedSubscriber.isUnsubscribed()) {
+            feedSubscriber.unsubscribe();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.hideFooter();
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its mode: hides every indicator and clears both request
+     * flags.
+     */
+    private void finishLoading() {
+        loadingBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+        isRefreshing = false;
+        adapter.hideFooter();
     }
 
 }
